While a scan runs, the device picker gives no hint of which device is close or still switched on. New devices stay in the order they were found, paired devices that answer are silently ignored, and a device paired after the screen opened appears in neither list.

Show a live signal reading for every device heard in either list, put the strongest new devices first without constant reshuffling, and mark devices that have been silent for about ten seconds. Refresh the paired list when a scan starts. The value returned to callers must stay the name and address only.

The picker has two lists, and both hold plain strings built from the device name, a newline and the device address. A scan result reaches addDevice with only its BluetoothDevice. The signal strength that the platform supplies with every ScanResult is thrown away at that call, so nothing further down can say whether a device is on the desk or two rooms away.

The devices set makes this worse for paired hardware. startBLEDiscovery clears it and fills it with the bonded devices, so when a paired device answers the scan, addDevice finds it in the set and does nothing. The result is correct in that the device is not listed twice, but the user loses the most useful fact the scan has: that this particular paired device is switched on and in range.

The same seeding hides a second problem. The paired list is filled once, in onCreate, while the set is refilled at every scan start. If Bluetooth is off when the screen opens, getBondedDevices returns an empty set and the paired list is empty. Once the user turns Bluetooth on and scans, the bonded devices go into the set, are kept out of the new list, and were never put in the paired list. They cannot be chosen at all. A device bonded after the screen opened falls into the same hole.

Both problems come from the set and the lists being separate records of the same devices. I want one object per device that the adapter displays and that the scan can find again. So devices becomes a map from BluetoothDevice to a small DeviceItem, and the same DeviceItem instance sits in whichever adapter shows it. A reading applied through the map is then what the row draws, with no searching through adapter contents.

showPairedDevices takes over the work that onCreate did inline, and startBLEDiscovery calls it in place of seeding the set. It clears the map and the paired adapter, then fills both from one getBondedDevices call, and sets the title's visibility from the same result. The two can no longer disagree at the start of a scan, and every bonded device kept out of the new list is certain to be in the paired one. It also discards readings from the previous scan, which is right because they say nothing about the present one.

The click handler is the part that could quietly break callers. Today it returns the whole text of the clicked TextView. With a signal line in the row, that text would carry a third line into EXTRA_DEVICE_ADDRESS. The presenters that start this activity read that extra as a string, and they probably split it into name and address. So the handler now takes the DeviceItem at the clicked position and returns its info field, which is built with exactly the old expression. Cutting the last line off the displayed text would also work, but it ties the result to the wording of the row.

I keep ArrayAdapter and the existing row layout and do not write an adapter of my own. ArrayAdapter shows an item through toString, so DeviceItem's toString supplies the row text. A device never heard in the current scan shows only its info, so before the first scan the paired list looks just as it does now. That covers paired devices that do not advertise the expected service too: they get no signal line, and I do not claim they are absent, since the scan has no way of knowing.

Raw readings jump by many decibels between advertisements, so sorting on them would make rows swap places constantly, which is bad in a list that people tap. I deal with that in two ways. Each reading moves the stored value only a quarter of the way towards itself, and the order depends on three coarse levels, with limits at -60 and -80 dBm, and not on the number. ArrayAdapter's sort is stable, so devices on the same level keep their relative order.

Take a device A first heard at -85 and a device B heard later at -50. Under the present lines the new list reads A, then B, with no difference between them except the name and address. Under the new lines A is on the weak level and B on the strong one, so the next refresh puts B on top, with the line "Сигнал: сильный (-50 дБм)" beneath its name and address. Clicking B still returns only B's name and address.

If B then reports -70 twice, the stored value goes to -55 and then to -58.75. The row shows -59 and B remains strong. A third reading of -70 brings it to about -61.6, and B drops to the middle level. A single bad advertisement does not move the row, while a device that is really carried away does move after a few.

Redrawing on each result would be wasteful in a low latency scan, so a task on the main looper refreshes both lists once a second. It is also the only place that can notice silence, because a device that stops advertising produces no callback. A device whose last reading is more than ten seconds old is marked lost, shows "Нет сигнала" and, in the new list, sorts to the bottom. I mark it and do not remove it, because a device may simply advertise rarely, and a row vanishing under the finger is worse than one that admits it is out of date. When it is heard again, its value starts from the fresh reading and is not averaged with the old one.

The refresh task has to live exactly as long as the scan. It is posted after bleScanStarted becomes true and cancelled in stopDiscovery before stopScan is called, so an exception from stopScan cannot leave it running. After a stop the rows keep their last readings. Cancelling it also means the list is not sorted again between the click and the lookup of the clicked item, since the click handler calls stopDiscovery first. A sort could still fall between touching a row and lifting the finger; the coarse levels make that rare, and they do not rule it out.

The rule for nameless devices stays: a new device without a name gets no DeviceItem, so a later result can still add it once its name is known. Elapsed time comes from SystemClock.elapsedRealtime, so changing the wall clock during a scan cannot mark everything as lost. The scan callback already changes an adapter directly, so I take it to run on the main thread, and the map needs no locking.

A test should pin the returned extra first: for a row that has a signal line, in either list, the result is the name, a newline and the address and nothing more. Next come the level limits, with -60 strong and -61 medium, -80 medium and -81 weak as first readings, and the order of two devices on the same level staying put across a refresh. Silence of exactly ten seconds should not mark a device, and anything longer should at the next refresh. Finally, a device bonded after onCreate should be in the paired list once a scan has started, and not in the new one.

@@ -3,9 +3,10 @@
  * the activity result. On creation it lists bonded devices. A button starts or stops a Bluetooth
  * LE scan that only passes one service UUID. On Android M and later the scan starts only once both
  * location permissions are granted, either right away or through onRequestPermissionsResult. Scan
- * results go through addDevice, which uses a set so each named device appears only once in the
- * second list, and the bleScanStarted flag is shared by the button, the scan callback,
- * stopDiscovery and onDestroy.
+ * results go through addDevice, which keeps one item per device, so each named device appears only
+ * once, and stores the signal strength in it. While a scan runs, a periodic task redraws the signal
+ * lines of both lists and puts the strongest new devices first. The bleScanStarted flag is shared
+ * by the button, the scan callback, stopDiscovery and onDestroy.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.transports;
 
@@ -25,7 +26,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -68,10 +72,56 @@
 
 	private final ILog L = LogFactory.create(BluetoothLEDeviceListActivity.class);
 	/**
-	 * Holds devices already shown or bonded. startBLEDiscovery refills it with the bonded devices,
-	 * so scan results for them never reach the new-devices list.
-	 */
-	private HashSet<BluetoothDevice> devices = new HashSet<>();
+	 * Holds the list item of every device shown in either list. showPairedDevices refills it with
+	 * the bonded devices, so scan results for them update the paired list and never reach the
+	 * new-devices list.
+	 */
+	private final HashMap<BluetoothDevice, DeviceItem> devices = new HashMap<>();
+
+	/**
+	 * How often the signal lines and the order of the new devices are refreshed during a scan.
+	 */
+	private static final long REFRESH_PERIOD_MS = 1000;
+
+	/**
+	 * A device that stays silent for longer than this is shown as having no signal.
+	 */
+	private static final long SIGNAL_LOST_MS = 10000;
+
+	/**
+	 * Share of a new reading in the smoothed signal strength. Single readings jump a lot.
+	 */
+	private static final double RSSI_SMOOTHING = 0.25;
+
+	/**
+	 * Lowest signal strength, in dBm, that still counts as strong and as medium.
+	 */
+	private static final int RSSI_STRONG = -60;
+	private static final int RSSI_MEDIUM = -80;
+
+	/**
+	 * Compares the coarse level and not the exact strength, so rows do not swap places on every
+	 * small change. The sort is stable, so devices of one level keep their order.
+	 */
+	private static final Comparator<DeviceItem> STRONGEST_FIRST = new Comparator<DeviceItem>() {
+		@Override
+		public int compare(DeviceItem a, DeviceItem b) {
+			return b.getLevel() - a.getLevel();
+		}
+	};
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by startBLEDiscovery and cancelled by stopDiscovery. In between it repeats itself.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignals();
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
 
 	/**
 	 * True between a started scan and stopDiscovery. onScanResult drops results while it is false,
@@ -96,8 +146,8 @@
 
 	// Member fields
 	private BluetoothAdapter mBtAdapter;
-	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
-	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private ArrayAdapter<DeviceItem> mPairedDevicesArrayAdapter;
+	private ArrayAdapter<DeviceItem> mNewDevicesArrayAdapter;
 	/**
 	 * Saved in onCreate so discoveryFinished can restore it after startBLEDiscovery sets the
 	 * scanning title.
@@ -138,7 +188,7 @@
 			// Drops results that arrive after stopDiscovery has cleared the flag.
 			if (!bleScanStarted)
 				return;
-			addDevice(result.getDevice());
+			addDevice(result.getDevice(), result.getRssi());
 		}
 	};
 
@@ -179,8 +229,8 @@
 			}
 		});
 
-		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		mPairedDevicesArrayAdapter = new ArrayAdapter<DeviceItem>(this, R.layout.device_name);
+		mNewDevicesArrayAdapter = new ArrayAdapter<DeviceItem>(this, R.layout.device_name);
 
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
@@ -203,18 +253,27 @@
 		// startBLEDiscovery fetches the scanner again after checking that the adapter is enabled.
 		bleScanner = mBtAdapter.getBluetoothLeScanner();
 
+		showPairedDevices();
+	}
+
+	/**
+	 * Rebuilds the paired list and the devices map from the devices bonded right now. Readings of
+	 * an earlier scan are dropped with the old items.
+	 */
+	private void showPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for (BluetoothDevice device : pairedDevices) {
-				// Each item is the name, a newline, then the address. The click listener returns
-				// this text.
-				mPairedDevicesArrayAdapter
-						.add(device.getName() + "\n" + device.getAddress());
-			}
-		} else {
-			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
-		}
+
+		devices.clear();
+		mPairedDevicesArrayAdapter.clear();
+
+		for (BluetoothDevice device : pairedDevices) {
+			DeviceItem item = new DeviceItem(device);
+			devices.put(device, item);
+			mPairedDevicesArrayAdapter.add(item);
+		}
+
+		findViewById(R.id.title_paired_devices)
+				.setVisibility(pairedDevices.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -293,6 +352,8 @@
 	private void stopDiscovery() {
 		if (bleScanStarted) {
 			bleScanStarted = false;
+			// The rows keep their last readings and their order once the scan is over.
+			refreshHandler.removeCallbacks(refreshTask);
 			// The flag is cleared before stopScan, so onScanResult ignores any result that arrives
 			// meanwhile.
 			bleScanner.stopScan(scanCallback);
@@ -323,10 +384,9 @@
 
 		btnScanBLE.setText("Остановить");
 
-		// Seeding the set with bonded devices keeps them out of the new-devices list, since they
-		// are already in the paired list.
-		devices.clear();
-		devices.addAll(mBtAdapter.getBondedDevices());
+		// Bonded devices are kept out of the new-devices list, so the paired list is rebuilt here
+		// to include those bonded, or made available by turning Bluetooth on, since onCreate.
+		showPairedDevices();
 
 		mNewDevicesArrayAdapter.clear();
 
@@ -358,6 +418,8 @@
 		// Set only after startScan returns, so an exception thrown by startScan leaves the flag
 		// false.
 		bleScanStarted = true;
+
+		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
 	}
 
 	private boolean checkAdapterEnabled() {
@@ -370,22 +432,126 @@
 		return mBtAdapter.isEnabled();
 	}
 
-	private void addDevice(BluetoothDevice device) {
+	private void addDevice(BluetoothDevice device, int rssi) {
 		if (device == null) {
 			return;
 		}
 
 		L.d("BT Device: " + device.getName() + ": " + device.getAddress());
 
-		// A device without a name is not added to the set, so later results for it are checked
+		long now = SystemClock.elapsedRealtime();
+
+		DeviceItem item = devices.get(device);
+		if (item != null) {
+			// Already in one of the lists. refreshTask redraws the row.
+			item.update(rssi, now);
+			return;
+		}
+
+		// A device without a name is not added to the map, so later results for it are checked
 		// again and it can appear once its name is known.
-		if (!devices.contains(device)) {
-			if (device.getName() == null) {
-				return;
+		if (device.getName() == null) {
+			return;
+		}
+
+		item = new DeviceItem(device);
+		item.update(rssi, now);
+		devices.put(device, item);
+		// Shown at the end of the list at once, the next refresh moves it to its place.
+		mNewDevicesArrayAdapter.add(item);
+	}
+
+	/**
+	 * Marks the devices that went silent and redraws both lists. The paired list keeps its order,
+	 * the new devices are sorted by signal level.
+	 */
+	private void refreshSignals() {
+		long now = SystemClock.elapsedRealtime();
+		for (DeviceItem item : devices.values()) {
+			item.checkLost(now);
+		}
+
+		mPairedDevicesArrayAdapter.notifyDataSetChanged();
+		// sort also redraws the list.
+		mNewDevicesArrayAdapter.sort(STRONGEST_FIRST);
+	}
+
+	/**
+	 * One row of either list: the device and what the current scan has heard from it.
+	 */
+	private static class DeviceItem {
+
+		/**
+		 * The name, a newline, then the address. The click listener returns this text, so the
+		 * signal line must never become part of it.
+		 */
+		final String info;
+
+		// False until the first scan result, the row then has no signal line.
+		private boolean heard = false;
+		private boolean lost = false;
+		private double rssi;
+		private long lastSeen;
+
+		DeviceItem(BluetoothDevice device) {
+			info = device.getName() + "\n" + device.getAddress();
+		}
+
+		void update(int newRssi, long now) {
+			if (heard && !lost) {
+				rssi += (newRssi - rssi) * RSSI_SMOOTHING;
+			} else {
+				// Nothing recent to smooth with.
+				rssi = newRssi;
 			}
-			devices.add(device);
-			// show devices
-			mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			heard = true;
+			lost = false;
+			lastSeen = now;
+		}
+
+		void checkLost(long now) {
+			if (heard && now - lastSeen > SIGNAL_LOST_MS) {
+				lost = true;
+			}
+		}
+
+		/**
+		 * 3 is strong, 2 medium, 1 weak, 0 means no signal.
+		 */
+		int getLevel() {
+			if (!heard || lost) {
+				return 0;
+			}
+			if (rssi >= RSSI_STRONG) {
+				return 3;
+			}
+			return rssi >= RSSI_MEDIUM ? 2 : 1;
+		}
+
+		/**
+		 * The text that ArrayAdapter puts into the row.
+		 */
+		@Override
+		public String toString() {
+			if (!heard) {
+				return info;
+			}
+
+			String levelName;
+			switch (getLevel()) {
+				case 3:
+					levelName = "сильный";
+					break;
+				case 2:
+					levelName = "средний";
+					break;
+				case 1:
+					levelName = "слабый";
+					break;
+				default:
+					return info + "\nНет сигнала";
+			}
+			return info + "\nСигнал: " + levelName + " (" + Math.round(rssi) + " дБм)";
 		}
 	}
 
@@ -394,10 +560,10 @@
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			stopDiscovery();
 
-			// The extra gets the whole item text, which is the name and the address on two lines,
-			// as built in onCreate and addDevice.
-			String info = ((TextView) v).getText().toString();
-			String address = info;
+			// The extra gets the name and the address on two lines. The row text is not used,
+			// because it may also have a signal line.
+			DeviceItem item = (DeviceItem) av.getItemAtPosition(position);
+			String address = item.info;
 
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
